A location today is only a search term, a country and a city. Two towns of the same name in one country therefore look identical: they compare as equal and get the same full name, so a user or a search cannot tell which one is meant. Let a location optionally carry a region, given at creation or set and read later, never null. When present, it should follow the city in the full name, count in equality and hashing, and show in the printed text. Locations without a region must behave exactly as they do now, and country stays out of the full name.

The class describes a place with three strings, and its opening comment says that equals and hashCode compare all three. The full name is built from the term, plus a space and the city when the city is not empty. Nothing in that model can say which of several towns with the same name is meant once the country is the same, and that is an ordinary situation for a map search.

Take term "Park", country "Polska" and city "Nowa Wies", once meant for a town in Opolskie and once for a town in Mazowieckie. Under the present lines both objects hold the same three strings, so they are equal, they hash alike, and both give the full name "Park Nowa Wies". A caller who knows the province has nowhere to put it except inside the city or the term, which spoils those values for any code that reads them on their own.

I considered adding the country to the full name instead, since it is already stored. That does not help here, because the two towns share it, and the comment on the method states outright that country is never part of the name. The full name also goes into the online places search and the geo link handling, so changing what it contains for existing locations would alter queries that work today. A separate, optional region answers the actual ambiguity and leaves that rule alone.

For construction I want a second public constructor taking four strings, with the three-string one delegating to it and passing an empty region. The null checks then live in one place and still run in the order term, country, city, with region last, so a null that is rejected today is rejected for the same parameter. The search screen and the online search presenter create locations with five arguments, ending in a mask and a marker, so a four-argument constructor cannot be confused with that call. I leave the mask as it is: giving it a new bit would mean a new signature for a form that mostly serves Kotlin default arguments.

The region field is private, unlike its neighbours. Code elsewhere reads term directly, so the existing fields have to stay public, but no caller depends on a region field yet. Keeping it behind a getter and a null-checking setter means the claim that it is never null holds without relying on the goodwill of callers, and both the full name and the hash call methods on it.

In the full name, region is appended after the city under the same test the city uses, a length above zero. The first example becomes "Park Nowa Wies Opolskie" and the second "Park Nowa Wies Mazowieckie". I do not make this depend on the city being present. With term "Nowa Wies", an empty city and region "Opolskie", the term is itself the town, and "Nowa Wies Opolskie" is precisely the name that is wanted. The consequence is that blanking the city does not blank the region, so a caller that wants both gone has to clear both.

I do not try to suppress repeats. A city and a region that are both "Berlin" give the word twice, just as a term and a city that are both "Berlin" do under the present lines. The caller can leave the region empty in that case, and a partial rule for one pair of fields would be harder to predict than none. An empty term followed by a city also keeps its leading space, because correcting that would change a result existing code gets today.

Equality has to take the region into account, otherwise the two example towns would still collapse into one in a set or a comparison. For the hash I start from the region and then fold in term, country and city as before. The hash of an empty string is zero, and zero times 31 adds nothing, so a location without a region keeps the very hash value it has now. Appending the region at the end would be equally correct, but it would multiply every existing value by 31 once more. Since the comments promise that both methods go through the fields in the same order, equals compares the region first too.

The printed text needs the same care. It currently ends right after the city, and I only put a region part before the closing bracket when there is one. A location with an empty region prints character for character what it prints today, so anything that matches on that text probably carries on undisturbed, while the two example towns can at last be told apart in it.

Two comments would become false: the opening one, which speaks of three strings and of a name made from term and city, and the one on the full name, whose example covers only the city. Both need to mention the region, and the latter should keep its statement about country.

Tests should pin the unchanged side first: three-string and no-argument locations give an empty region, "Park" with "Lodz" still gives "Park Lodz", and the hash and printed text match the old values. Then come the new cases: the two same-named towns are unequal and have different full names, a region without a city follows the term directly, two locations with the same four values are equal with equal hashes, and a null region is rejected by both the constructor and the setter. Setting the region back to an empty string should make a location equal to one that never had it.

@@ -1,8 +1,10 @@
 /*
- * Holds a location as three strings, a search term, a country and a city, none of them null. The
- * constructors and setters reject null through Kotlin's parameter checks, and the masked
- * constructor puts an empty string in place of each argument whose bit is set. getFullName joins
- * term and city for display, and equals and hashCode compare all three fields in the same order.
+ * Holds a location as four strings, a search term, a country, a city and a region, none of them
+ * null. The region is optional and empty unless given; it tells apart cities that share a name
+ * within one country. The constructors and setters reject null through Kotlin's parameter checks,
+ * and the masked constructor puts an empty string in place of each argument whose bit is set.
+ * getFullName joins term, city and region for display, and equals and hashCode compare all four
+ * fields in the same order.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
     public String term;
     public String country;
     public String city;
+    private String region;
 
     public NormalizedLocation(String term, String country, String city) {
+        this(term, country, city, "");
+    }
+
+    /**
+     * The region, such as a province, says which of several cities with the same name is meant; an
+     * empty string means that it is not known.
+     */
+    public NormalizedLocation(String term, String country, String city, String region) {
         Intrinsics.checkNotNullParameter(term, "term");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(region, "region");
 
         this.term = term;
         this.country = country;
         this.city = city;
+        this.region = region;
     }
 
     public NormalizedLocation() {
@@ -46,7 +59,8 @@
 
     /**
      * Country is never part of the name; for example, term "Park" with city "Lodz" gives "Park
-     * Lodz", and with an empty city just "Park".
+     * Lodz", and with an empty city just "Park". A region that is not empty comes last, so term
+     * "Park", city "Nowa Wies" and region "Opolskie" give "Park Nowa Wies Opolskie".
      */
     public final String getFullName() {
         String fullName = this.term;
@@ -54,7 +68,18 @@
             fullName = fullName + " " + this.city;
         }
 
+        if (this.region.length() > 0) {
+            fullName = fullName + " " + this.region;
+        }
+
         return fullName;
+    }
+
+    /**
+     * Returns the region, or an empty string when none was given.
+     */
+    public final String getRegion() {
+        return this.region;
     }
 
     public final void setCity(String value) {
@@ -69,13 +94,25 @@
         this.country = value;
     }
 
+    public final void setRegion(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.region = value;
+    }
+
     public String toString() {
-        return "NormalizedData(term='" + term + "', country='" + country + "', city='" + city + "')";
+        String text = "NormalizedData(term='" + term + "', country='" + country + "', city='" + city + "'";
+        if (this.region.length() > 0) {
+            text = text + ", region='" + this.region + "'";
+        }
+
+        return text + ")";
     }
 
     public int hashCode() {
         // Combines the fields with the usual multiplier 31, in the order equals compares them.
-        int result = this.term.hashCode();
+        // Region goes first because an empty one hashes to 0 and so leaves the result unaffected.
+        int result = this.region.hashCode();
+        result = result * 31 + this.term.hashCode();
         result = result * 31 + this.country.hashCode();
         result = result * 31 + this.city.hashCode();
         return result;
@@ -88,7 +125,9 @@
             return false;
         } else {
             NormalizedLocation other = (NormalizedLocation)o;
-            if (!Intrinsics.areEqual(this.term, other.term)) {
+            if (!Intrinsics.areEqual(this.region, other.region)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.term, other.term)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.country, other.country)) {
                 return false;
